On the ledger search form, both date fields always open the calendar on today, even when the field already holds a date, so adjusting an earlier search means paging back to it each time. Nothing relates the two dates either: a user can end up with an end date that falls before the start date. The calendar should open on the date already in the field. The end date should not be selectable before the start date. If a new start date falls after the current end date, the end date should be emptied and the user asked to select it again.

Both date fields go through showDateDialog, which builds its Calendar from Calendar.getInstance() and takes the year, month and day straight from it. The only thing it receives is the TextView to write into, and it never reads that view's text. So the picker has no idea what was chosen before, and it has no idea that the other field exists.

Two awkward things follow. Suppose the start field reads 2023-04-01 and today is 2023-09-20. Tapping the field opens the calendar on 20 September, and the user has to page back five months to shift the start by a day. Then suppose the fields read 2023-04-01 and 2023-04-30, and the user picks 10 May as the new start. The listener writes 2023-05-10 and stops, which leaves a range that ends before it begins.

The text in the fields is already the only record of the chosen dates, so I read it back rather than keep a second copy in new fields that could drift from it. A small readDate helper parses the yyyy-MM-dd text and returns null when the text is not a date. That null covers the untouched form: parsing an empty string throws ParseException, the helper turns it into null, and the picker still opens on today as it does now.

I fix the formatter to Locale.US because the listener builds its text by plain concatenation of numbers, with zero padding, and does not depend on the device language. Reading should not depend on it either. The parsed value is local midnight of that day, which suits both a Calendar start position and a picker's minimum date.

For the end field, I pass the start date into showDateDialog as the earliest selectable day and hand it to the picker through setMinDate. The start day itself stays selectable, so a one-day ledger is still possible. With a start of 2023-05-10, the end calendar offers 10 May onwards, whereas today it offers every day. If the start field is empty, the earliest value is null and no minimum is set.

The opening position has to respect that minimum too. If the start is later than today and the end field is empty, today would lie before the first permitted day. So I move the calendar forward to the earliest date when it sits before it, instead of relying on the widget to correct an out-of-range position. When the start is today or earlier, an empty end field still opens on today.

The obvious mirror image would be to cap the start picker at the current end date, and I decide against it. A user who has just viewed April and now wants May would tap the start field first and find all of May disabled, with no hint that the end date has to move first. Leaving the start free and dealing with the end afterwards lets people fill in the form from top to bottom.

So once a date is written, a check compares the two fields, and if the end falls before the start it empties the end and shows "Please Select End Date". In the earlier example the fields then hold 2023-05-10 and nothing, rather than 2023-05-10 and 2023-04-30. Shifting the end to match the start would also give a valid range, but it would put a date in the form that nobody chose. The submit step probably already refuses an empty end date, since an untouched form has to be handled there; that should be confirmed. The check can run after either picker, because a pick made under the minimum never trips it, and equal dates are left alone.

Nothing changes for whoever opens the screen. The dashboard starts it with a bare intent naming the class, and showDateDialog is private, so its extra parameter concerns only the two click cases. The written format stays yyyy-MM-dd, so the search receives dates in the same form as before. The comments that describe the picker as always set to today need to change along with the behaviour.

Tests should pin down the opening position for an empty field and for one holding 2023-04-01, where the picker's month must be 3 because its months are zero-based. They should check that the end picker's minimum date is midnight of the start date, and that an empty end field opens on the start when the start lies in the future. Finally, picking a start after the end must empty the end field, while picking a start equal to or before the end must leave it as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a ledger for the logged-in user over a date range the user picks. onCreate loads the
  * stored OTP model and wires the clicks. The filter button reveals the search form, and the two
- * date fields open a picker that writes yyyy-MM-dd text. The submit button runs Validate, then
+ * date fields open a picker that writes yyyy-MM-dd text. The end date picker starts no earlier than
+ * the start date, and a start date moved past the end date empties the end date. The submit button
+ * runs Validate, then
  * GetAllLedger, which picks an endpoint by user type, sends both dates with the stored login
  * session, and on success fills the RecyclerView. A 2001 response code sends the user back to the
  * login screen.
@@ -34,9 +36,13 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -200,10 +206,12 @@
                 binding.filtercard.setVisibility(View.GONE);
                 break;
             case R.id.allledgerstartdate:
-                showDateDialog(binding.allledgerstartdate);
+                // The start date is left unbounded so that a whole range can be moved forward
+                // starting from this field.
+                showDateDialog(binding.allledgerstartdate, null);
                 break;
             case R.id.allledgerenddate:
-                showDateDialog(binding.allledgerenddate);
+                showDateDialog(binding.allledgerenddate, readDate(binding.allledgerstartdate));
                 break;
             case R.id.postallledgerfilter:
                 // The panels swap as soon as the request is sent, not when it returns, and not at
@@ -235,11 +243,20 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen date as yyyy-MM-dd into the given
-     * TextView; inside the listener, data is this parameter, not the ledger list field.
-     */
-    private void showDateDialog(TextView data) {
+     * Opens a picker set to the date already in the given TextView, or to today when it has none,
+     * and writes the chosen date there as yyyy-MM-dd. Days before earliest cannot be picked; null
+     * means no limit. Inside the listener, data is this parameter, not the ledger list field.
+     */
+    private void showDateDialog(TextView data, Date earliest) {
         final Calendar c = Calendar.getInstance();
+        Date chosen = readDate(data);
+        if (chosen != null) {
+            c.setTime(chosen);
+        }
+        // Today can lie before a start date in the future, so the picker then opens on that date.
+        if (earliest != null && c.getTime().before(earliest)) {
+            c.setTime(earliest);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -265,8 +282,36 @@
                     day = String.valueOf(dayOfMonth);
                 }
                 data.setText(year + "-" + month + "-" + day);
+                clearReversedEndDate();
             }
         }, mYear, mMonth, mDay);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Empties the end date and asks for a new one when it falls before the start date; equal
+     * dates are a valid one-day range.
+     */
+    private void clearReversedEndDate() {
+        Date start = readDate(binding.allledgerstartdate);
+        Date end = readDate(binding.allledgerenddate);
+        if (start != null && end != null && end.before(start)) {
+            binding.allledgerenddate.setText("");
+            showSnackBar("Please Select End Date");
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date shown in the field, or null when its text is not a date.
+     */
+    private Date readDate(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
